On the lock date screen, the date picker always opens at the phone's current time, not at the date the lock reports or the date the user just picked. If a user wants to nudge the lock's clock by a few minutes, they have to scroll every wheel back from "now". The picker should open at the date shown on screen, kept inside the picker's allowed range.

When the date_set_btn branch of UIClick runs, it sets mCalendar from DateUtil.getUnixTimeByCalendar() and passes it to TimePickerBuilder.setDate. The existing comment says this directly: the picker opens at that value, not at the lock's date shown in timeTv. That is where the problem comes from. The screen already keeps the value it shows in selectDate, which is seeded from a successful get reply and replaced by each pick, and that value is in the dateFormat pattern. The picker simply never uses it, so a small correction to the lock's clock means scrolling every wheel back from today.

My fix is to parse selectDate with a SimpleDateFormat built from dateFormat, the same pattern the screen uses to produce the value. The parsed time becomes the picker's start value. DateUtil.getUnixTimeByCalendar() stays as the fallback, used when selectDate is still null (no successful get and no pick) or when it cannot be parsed. A parse failure is logged with Logger.d in the file's usual style, which needs an import of java.text.ParseException.

I considered overwriting mCalendar from the get reply handler instead. I rejected it because onStart rebuilds mCalendar on every start, and because the picker should follow the user's latest pick as well as the lock's value. Reading selectDate when the button is pressed covers both cases.

The main edge case is a lock whose clock lies outside the picker's range. That can happen after a battery reset, for example. startCalendar and endCalendar bound the range, so I clamp mCalendar to them with before/after after setting it. The fallback value is the current time, which is probably always inside that range, so clamping should not change today's behaviour when there is no date. I also replace the old comment, which would become false.

For example, take a lock that reports "2023-05-10 08:30:00" while the phone is in 2024. The range then runs from 31 December 2022 to 31 December 2026, at the current time of day. Today the picker opens at the phone's current date and time. With the fix it opens at 2023-05-10 08:30:00. If the lock instead reports "2019-01-01 00:00:00", the parsed time is before startCalendar, so the picker opens at 31 December 2022 at the current time of day. If the get failed and nothing was picked, selectDate is null and the picker still opens at the DateUtil value.

A test should pin down three things. First, the picker starts at a parsed in-range selectDate. Second, an out-of-range value is clamped to the nearer bound. Third, a null or malformed selectDate falls back to the current time. Nothing sent to the lock changes, because the OK path and the set and get packaging are untouched.

@@ -44,6 +44,7 @@
 import com.tutk.IOTC.IOCtrlListener;
 import com.tutk.IOTC.IOCtrlSet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,9 +128,26 @@
         if (id == R.id.toolbar_back) { //返回
             onBackPressed();
         } else if (id == R.id.date_set_btn) {
-            // The picker opens at the value from DateUtil.getUnixTimeByCalendar, not at the lock's
-            // date shown in timeTv.
-            mCalendar.setTimeInMillis(DateUtil.getUnixTimeByCalendar());
+            // The picker opens at the value shown in timeTv (the lock's date or the last pick),
+            // clamped to the allowed range; without a parsable value it falls back to
+            // DateUtil.getUnixTimeByCalendar.
+            long startMillis = DateUtil.getUnixTimeByCalendar();
+            if (null != selectDate) {
+                try {
+                    Date shownDate = new SimpleDateFormat(dateFormat).parse(selectDate);
+                    if (null != shownDate) {
+                        startMillis = shownDate.getTime();
+                    }
+                } catch (ParseException e) {
+                    Logger.d("----IpcLockDateSettingActivity---unparsable date = " + selectDate);
+                }
+            }
+            mCalendar.setTimeInMillis(startMillis);
+            if (mCalendar.before(startCalendar)) {
+                mCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            } else if (mCalendar.after(endCalendar)) {
+                mCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+            }
             int toolbarColor = ContextCompat.getColor(this, R.color.common_tool_bar);
             //时间选择器
             WheelTime.dateFormat = new SimpleDateFormat(dateFormat);
